Custom messages can be built with this class but not read back. The SDK runs every incoming custom body through parse, and every outgoing body we build also passes through it. Yet the resulting attachment only hands back the raw JSON string. Any code that wants to know which kind of message arrived, or to read a field such as the order id or profit, has to parse the envelope again by hand. It also has to guess how to cope with bodies that are not JSON.

The attachment should report its integer type code and the values under "result". A body that is missing, malformed or shaped differently should give a clear "unknown" answer rather than an exception. The stored body and toJson must stay exactly as they are.

Today parse does one thing. It creates a fresh CustomAttachment, stores the body string in m_customBody and returns it. getContent and toJson both hand that string back untouched. Every static format method builds a data object, passes it to wrap, and wrap nests it under "result" beside an integer "type". The string form of that envelope then goes through parse. So the class defines the envelope but never reads it. Anything downstream that receives a CustomAttachment from the SDK can only take getContent and decode the JSON again. The program does exactly that: it copies getContent into the message's extraText, and other code probably parses it later.

The missing piece is the reading side of the same envelope. The class already owns the format, since wrap is the only place that decides the "type" and "result" keys. Reading those keys belongs next to it rather than scattered across callers. I want an attachment to answer three questions. What is its type code? Does it carry a result object? What is the value of a given key inside that result?

I decode the envelope once, inside parse, on the new instance that parse returns. A small private helper does the work and stores two more fields: an int m_type and a JSONObject m_result. Decoding once means every later accessor call is a cheap field read. Because the format methods all go through parse as well, outgoing attachments get the same information for free.

Another approach would decode lazily on each getter call. It would keep parse exactly as it is, but it would re-parse the string on every call or need a cache flag. Decoding in parse is simpler, and the cost is one JSON parse per message, which the SDK path already pays elsewhere. A second alternative would subclass per message type, but the SDK registers a single parser instance and parse returns this class, so one class with generic accessors fits the existing shape.

The hard requirement is that parse must not start throwing. The SDK calls it with whatever a peer sent. Today any string, null included, simply lands in m_customBody. So the helper returns early on a null body. It wraps only the JSON.parse call in a catch of RuntimeException, because fastjson versions differ in which exception a malformed text raises. It then checks the parsed value with instanceof JSONObject rather than casting. A top-level array, a bare number or plain text therefore all leave the defaults in place.

Inside the envelope I am equally careful. I read "type" with get and accept it only when it is a Number, taking its intValue. I do not use getInteger, which can throw when the value is a non-numeric string. I read "result" with get and accept it only when it is already a JSONObject. A string "type" such as "100007" is treated as unknown; wrap never writes one, and guessing at string forms would only hide a malformed peer body. No code path in the helper can throw after the guarded parse.

For the unknown type I add a public constant TYPE_UNKNOWN with the value -1, and m_type starts at it. I choose -1 over 0 so that a body with a literal "type":0 stays distinguishable from one with no type at all. None of the codes this class writes is negative. The result field starts as null, with hasResult to test it. getResult returns the stored object itself, which is documented. Changing that object never affects getContent or toJson, because those still return m_customBody.

Callers mostly want single fields, so I add three helpers on top: getResultString, getResultLong and getResultDouble. The string helper returns null when there is no result or no key, and otherwise passes the value through fastjson's getString. The numeric helpers take a fallback. They return it whenever the result is missing or the value is not a Number, so a string-valued "uid" yields the fallback rather than a parse failure. I keep these generic over the key rather than adding one getter per message type. The set of keys differs for every type code, and per-type getters would double the surface of the class for little gain.

Take formatSendPrivilegeMsg with subtitle "A1" and replayProfit 5. The body is {"type":100055,"result":{"ordid":"A1","profitValue":5}} before and after, and getContent and toJson return that same string. Today nothing else can be learned from the attachment. With the new lines getType returns 100055 and hasResult is true. getResultString("ordid") gives "A1", and getResultLong("profitValue", 0) gives 5. When both optional fields are absent, the result object is empty, so hasResult is still true and both lookups give null and the fallback.

Take an incoming body that is plain text, "hello". Today parse stores it and getContent returns "hello". With the new lines it is the same: JSON.parse fails, the exception is caught, getType returns TYPE_UNKNOWN and hasResult is false. For a null body, getContent and toJson still return null, as they do now. The parser instance registered with the SDK is built with new and never goes through parse, so it reports an empty content, an unknown type and no result. I say so in the getContent documentation.

Several comments need touching. The header comment describes the class as building and carrying bodies but not as reading them, so I add that parse also decodes the envelope. The wrap comment gains a sentence that its type and result are what the instance built by parse reports. The field comment at the bottom stays true for m_customBody, and I document the two new fields beside it in the same style. The parse comment about returning a new instance remains accurate. JSON needs an import from fastjson, the library the file already uses.

Nothing a caller relies on changes. parse keeps its signature and still returns a new instance with the same m_customBody, and toJson still ignores its flag. Every format method produces the identical string it produces today. The added state is invisible unless someone calls the new accessors. No protocol or stored format is affected, because the body itself is untouched.

A test should pin down that each format method's attachment reports the type code passed to wrap, for example 100046 from formatSendMyUserInfo. It should check the result fields of one or two such methods. Parsing null, "", "hello", "[1,2]" and {"type":"x","result":3} must not throw, and each must give TYPE_UNKNOWN and no result where expected. {"type":0} must give 0, not TYPE_UNKNOWN. Finally, getContent and toJson must return the exact input string in every case.

@@ -4,10 +4,13 @@
  * format method calls parse too, so each instance holds one JSON string in m_customBody, which
  * toJson hands back unchanged. Each format method fills a data object from its input and passes it
  * to wrap. wrap nests the data under "result" beside an integer "type" code that is fixed for that
- * method.
+ * method. parse also decodes that envelope on the instance it returns, so the type code and the
+ * result values can be read back without parsing the body again. Bodies that are not shaped like
+ * the envelope report an unknown type and no result instead of failing.
  */
 package com.torleto.client.platform.im;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.torleto.client.constant.UserSession;
 import com.torleto.client.model.PushMessage;
@@ -25,11 +28,81 @@
 public class CustomAttachment implements MsgAttachment, MsgAttachmentParser {
 
     /**
+     * Reported by getType when the body has no numeric "type", is not a JSON object, or was never
+     * parsed.
+     */
+    public static final int TYPE_UNKNOWN = -1;
+
+    /**
      * Returns the stored body. On an instance not built through parse, this is the empty string
-     * from the field initializer, as with the parser instance registered with the SDK.
+     * from the field initializer, as with the parser instance registered with the SDK, which also
+     * reports TYPE_UNKNOWN and no result.
      */
     public String getContent() {
         return m_customBody;
+    }
+
+    /**
+     * Returns the integer "type" code of the envelope, or TYPE_UNKNOWN when the body does not carry
+     * one as a number.
+     */
+    public int getType() {
+        return m_type;
+    }
+
+    /**
+     * Tells whether the body carried a "result" object. An empty object still counts.
+     */
+    public boolean hasResult() {
+        return m_result != null;
+    }
+
+    /**
+     * Returns the "result" object of the envelope, or null when there is none. Changing the
+     * returned object does not change the body that getContent and toJson return.
+     */
+    public JSONObject getResult() {
+        return m_result;
+    }
+
+    /**
+     * Returns the value under key in the result as a string, or null when there is no result or no
+     * such key.
+     */
+    public String getResultString(String key) {
+        if (m_result == null) {
+            return null;
+        }
+        return m_result.getString(key);
+    }
+
+    /**
+     * Returns the numeric value under key in the result, or fallback when there is no result, no
+     * such key, or the value is not a number.
+     */
+    public long getResultLong(String key, long fallback) {
+        if (m_result == null) {
+            return fallback;
+        }
+        Object value = m_result.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return fallback;
+    }
+
+    /**
+     * Same as getResultLong, for values that may carry a fraction.
+     */
+    public double getResultDouble(String key, double fallback) {
+        if (m_result == null) {
+            return fallback;
+        }
+        Object value = m_result.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return fallback;
     }
 
     @Override
@@ -45,12 +118,43 @@
         // assign the result, and the blank instance they created first is discarded.
         CustomAttachment attachment = new CustomAttachment();
         attachment.m_customBody = body;
-        return attachment;
+        attachment.readEnvelope();
+        return attachment;
+    }
+
+    /**
+     * Reads the "type" code and the "result" object out of m_customBody. A body that is null, not a
+     * JSON object, or whose fields have other shapes leaves the defaults in place instead of
+     * throwing, so parse still accepts any body the SDK hands it.
+     */
+    private void readEnvelope() {
+        if (m_customBody == null) {
+            return;
+        }
+        Object parsed;
+        try {
+            parsed = JSON.parse(m_customBody);
+        } catch (RuntimeException e) {
+            return;
+        }
+        if (!(parsed instanceof JSONObject)) {
+            return;
+        }
+        JSONObject envelope = (JSONObject) parsed;
+        Object type = envelope.get("type");
+        if (type instanceof Number) {
+            m_type = ((Number) type).intValue();
+        }
+        Object result = envelope.get("result");
+        if (result instanceof JSONObject) {
+            m_result = (JSONObject) result;
+        }
     }
 
     /**
      * Gives every outgoing body the same envelope. For example, wrap(100046, {"uid":42}) yields an
-     * object whose "type" is 100046 and whose "result" is that data object.
+     * object whose "type" is 100046 and whose "result" is that data object. These are the values
+     * that getType and getResult report on the instance parse builds from the body.
      */
     private static JSONObject wrap(int what, JSONObject data) {
         JSONObject jsonObject = new JSONObject();
@@ -235,4 +339,14 @@
      * returns.
      */
     String m_customBody = "";
+
+    /**
+     * The envelope's "type" code as decoded by parse, or TYPE_UNKNOWN.
+     */
+    int m_type = TYPE_UNKNOWN;
+
+    /**
+     * The envelope's "result" object as decoded by parse, or null when the body has none.
+     */
+    JSONObject m_result = null;
 }
